The review card that the column variant draws always uses the same padding around the card (15) and the same value for its corner shape (20). Both are fixed inside the drawing code, so a screen that wants a tighter or rounder card cannot get one. Please let whoever builds this content choose both values. Existing callers must keep exactly today's look, and the other variants must behave as they do now. Negative values should be rejected when the content is built, not discovered later while the screen is drawn.

Today variant 3 builds a column whose background uses a shape made from 13. Inside the column it opens a box padded by `androidx.compose.foundation.layout.b_2.f(fill, 15)` and places a card whose shape comes from `E.e_2.a(20)`. These are plain literals in `invoke`. The constructor that sets variant 3 takes an owner, an `AlarmSoundViewModel`, an index, a `Context`, a state and an action, and nothing that shapes the card. Every card built this way therefore looks the same, and nothing short of editing the drawing code can change that.

The natural place to make this configurable is the constructor, because this class already carries everything `invoke` needs as final fields captured at construction time. I will add two final int fields, `cardPadding` and `cardCornerSize`. In variant 3, `invoke` will read them where the two literals stand now. I will also add two public constants, `DEFAULT_CARD_PADDING` with 15 and `DEFAULT_CARD_CORNER_SIZE` with 20, so the defaults have one home.

I considered reusing one of the Object fields, as the file already does in other ways. Variant 3 already stores its state in `navigation` and its callback in `model`. Packing two numbers into, say, `extra` would mean boxing and another cast, and `extra` already holds the `Context` in this variant. There are no spare slots left, and overloading `flags` would break the index that `ReviewRequestAction` receives. Separate typed fields are clearer and cost nothing.

I keep both values as int rather than float. The shape call is made today with the int 20, so an int matches it exactly. The padding call is made today with 15. If its parameter is a float, an int field still widens into it, and if it is an int, it matches directly. Either way the call compiles as it does now.

The existing six-argument variant-3 constructor stays, with the same signature. It delegates through `this(...)` to a new eight-argument overload, passing the two defaults. The overload holds the body that used to be in the old constructor, plus the two new assignments. Because the fields are final, every constructor must assign them. The first, second and fourth constructors set them to the defaults. Those variants never read them, but leaving them at the defaults keeps every instance consistent.

For the range check, I reject a negative padding or corner size with an `IllegalArgumentException` in the new constructor, right after `super(2)`. Java allows no statement before that call. A negative padding would probably fail anyway once the modifier is built. That failure would happen during composition, on every pass that is not skipped, far from the code that chose the value. Failing in the constructor points straight at the caller. Zero is allowed for both values, giving a card flush with the box edge and a card with square corners. I do not add an upper bound, since nothing in the file suggests one.

Callers keep working. `OnboardingHost` calls the six-argument constructor that fixes variant 1, and `SearchScreen` calls the one that fixes variant 4. Neither constructor changes its parameters, and neither variant reads the new fields. Any existing caller of the six-argument variant-3 constructor now passes through the delegation and gets 15 and 20, which are the values the literals produced before.

Here is how values play out. A card built with the old constructor draws its box with `b_2.f(fill, 15)` and its card with `E.e_2.a(20)`, which is what it does today. A card built with the new overload and values 8 and 12 draws with `b_2.f(fill, 8)` and `E.e_2.a(12)`. The index, context, state and action still reach `ReviewRequestAction` exactly as before. A call with padding -1 now throws `IllegalArgumentException` at construction. Today that value cannot even be expressed.

Nothing else in `invoke` moves. The skip test on the mask, the two `r(true)` calls that close the box and then the column, and the background shape built from 13 stay as they are. I leave the 13 alone on purpose. It belongs to the column behind the card, not the card, and widening the option to it is a separate decision.

A test should pin down a few things. The six-argument constructor yields `cardPadding` 15 and `cardCornerSize` 20. The eight-argument one stores exactly what it is given, including zeros. Either value below zero throws before any field is read. The other three constructors leave both fields at the defaults, and their variant numbers are still 0 or 2 as chosen, 1 and 4.

@@ -36,6 +36,19 @@
      * the index handed to ReviewRequestAction.
      */
     public final int flags;
+    /**
+     * Padding of the box around the card in variant 3; the other variants keep the default and
+     * never read it.
+     */
+    public final int cardPadding;
+    /**
+     * Value the card's shape is built from in variant 3; the other variants keep the default and
+     * never read it.
+     */
+    public final int cardCornerSize;
+
+    public static final int DEFAULT_CARD_PADDING = 15;
+    public static final int DEFAULT_CARD_CORNER_SIZE = 20;
 
     /**
      * The caller chooses the variant, and invoke reads this layout only as variant 0 (bar is cast
@@ -51,6 +64,8 @@
         this.navigation = navController;
         this.model = mainViewModel;
         this.flags = i;
+        this.cardPadding = DEFAULT_CARD_PADDING;
+        this.cardCornerSize = DEFAULT_CARD_CORNER_SIZE;
     }
 
     /**
@@ -66,14 +81,28 @@
         this.model = mainViewModel;
         this.extra = appPreferences;
         this.flags = i;
+        this.cardPadding = DEFAULT_CARD_PADDING;
+        this.cardCornerSize = DEFAULT_CARD_CORNER_SIZE;
     }
 
     /**
      * Stores the arguments by position rather than by field name: state goes in navigation, action
-     * goes in model, and i becomes the card index.
+     * goes in model, and i becomes the card index. The card keeps the default padding and corner
+     * size.
      */
     public DispatchingContent(androidx.lifecycle.H_2 owner, AlarmSoundViewModel entry, int i, Context context, Q.Y_2 state, I5.a_2 action) {
-        super(2);
+        this(owner, entry, i, context, state, action, DEFAULT_CARD_PADDING, DEFAULT_CARD_CORNER_SIZE);
+    }
+
+    /**
+     * Same layout as the constructor above, but the caller sets the padding around the card and
+     * the value its shape is built from. Both must be zero or more.
+     */
+    public DispatchingContent(androidx.lifecycle.H_2 owner, AlarmSoundViewModel entry, int i, Context context, Q.Y_2 state, I5.a_2 action, int cardPadding, int cardCornerSize) {
+        super(2);
+        if (cardPadding < 0 || cardCornerSize < 0) {
+            throw new IllegalArgumentException("cardPadding and cardCornerSize must not be negative");
+        }
         this.variant = 3;
         this.bar = owner;
         this.palette = entry;
@@ -81,6 +110,8 @@
         this.extra = context;
         this.navigation = state;
         this.model = action;
+        this.cardPadding = cardPadding;
+        this.cardCornerSize = cardCornerSize;
     }
 
     /**
@@ -95,6 +126,8 @@
         this.extra = context;
         this.model = mainViewModel;
         this.flags = i;
+        this.cardPadding = DEFAULT_CARD_PADDING;
+        this.cardCornerSize = DEFAULT_CARD_CORNER_SIZE;
     }
 
     /**
@@ -176,7 +209,7 @@
                     B0.h_2 setModifier = B0.i_2.c;
                     Q.d_2.Y(setModifier, composer, columnModifier);
                     ((androidx.lifecycle.H_2) this.bar).A(8, composer);
-                    c0.q_2 padded = androidx.compose.foundation.layout.b_2.f(fill, 15);
+                    c0.q_2 padded = androidx.compose.foundation.layout.b_2.f(fill, this.cardPadding);
                     z0.E_2 boxPolicy = z.n_2.e(c0.b_2.w, false);
                     int boxKeyHash = composer.P;
                     Q.j0_2 boxLocals = composer.n();
@@ -197,7 +230,7 @@
                         j4.k_2.o(boxKeyHash, composer, boxKeyHash, setKeyHash);
                     }
                     Q.d_2.Y(setModifier, composer, boxModifier);
-                    E.d_2 shape = E.e_2.a(20);
+                    E.d_2 shape = E.e_2.a(this.cardCornerSize);
                     int index = this.flags;
                     Context context = (Context) this.extra;
                     AlarmSoundViewModel entry = (AlarmSoundViewModel) this.palette;
